The friend list already gives every friend an index letter and knows how to order friends by it, with "#" last, but it offers nothing built on that ordering. A screen that wants an alphabetical list with section headers and a side index bar has to sort the list itself, work out where each letter group begins, and search for the position of a tapped letter. The result should be able to put its friends into letter order, mark the first friend of each group, list the letters present, and say where a given letter's group starts.

FriendListResult holds one ArrayList of FriendItem, handed out by both getFriendList and getList, and each FriendItem carries an index letter that defaults to "#". FriendItem implements Comparable: when exactly one side is "#", that side goes last, and otherwise the letters are compared as plain strings. There is also a firstOfLetter flag, and its comment says KuqunMemberPresenter copies it from the source entry's visibility flag. So the pieces of a grouped, alphabetical list are already here, but only as raw parts.

What is missing is anything that uses them together. The list is never sorted here, firstOfLetter is only ever whatever a caller put in, and there is no way to ask which letters are present or where a letter's group begins. An invite screen with section headers and a letter index bar needs all three. Today every such screen would sort with Collections.sort itself, loop to recompute group starts, and loop again to find a letter's position. The comparator is the rule that defines the order, so the helpers that depend on that order belong beside it.

I plan to add three methods on the result. sortByLetter sorts friendList in place with its natural ordering, then walks it once and sets firstOfLetter on each item: true for the first item and for any item whose letter differs from the item before it, false otherwise. It returns the result itself so a caller can sort and read in one expression. getLetters returns the distinct letters in the order they first appear. indexOfLetter returns the position of the first item with a given letter, or -1 when no friend has it.

I sort in place rather than return a sorted copy because the comment on friendList already says callers fill the list in place instead of replacing it, and both accessors return that same object. A copy would leave getList and getFriendList unsorted, and any adapter holding the list would not see the order change. Since the list is final, in-place sorting is the only way the shared list can change order, and I will extend that comment to say so.

Collections.sort is a stable merge sort. Friends that share a letter keep the relative order they were added in, so the order the protocol delivered survives inside each group. I use Collections.sort rather than the List.sort instance method so this does not depend on a newer platform level, and that needs a java.util.Collections import next to the existing ArrayList import.

For comparing letters I add a small hasLetter method on FriendItem. It returns true only when the item's own letter is not null and equals the argument. Both the group-start check and indexOfLetter use it, so the two agree on what counts as the same letter, and indexOfLetter(null) returns -1 instead of throwing. It is case-sensitive on purpose, matching compareTo, which the existing comment notes puts lowercase letters after all uppercase ones. If hasLetter folded case while the sort did not, "a" and "A" would be treated as one group in the flags but not in the order, and the headers would come out wrong.

I decide firstOfLetter by comparing each item with its immediate predecessor, not by remembering letters already seen. After sorting, equal letters sit next to each other, so the neighbour check is enough. If a caller sets the flags through sortByLetter, they always match the sorted order. getLetters, on the other hand, skips any letter already collected, so it never repeats one even if called on an unsorted list. On a sorted list the result follows group order with "#" last, which is what an index bar wants.

Calling sortByLetter overwrites the firstOfLetter values the presenter copied in. That is deliberate: once the list has been reordered, the copied flags describe an order that no longer exists. Callers that never call the new method see no difference. getList, getFriendList, the setters and compareTo behave exactly as before, and nothing in the status, errorCode or error fields changes. I will update the comment on firstOfLetter to say that sortByLetter recomputes it.

Take an example list added in this order: Bob with letter "B", a friend with no letter set (so "#"), Ann with "A", and Ben with "B". Today, getList returns them in that order, firstOfLetter holds whatever the presenter copied, and there is no way to get the letters or positions. After sortByLetter, the order is Ann, Bob, Ben, then the "#" friend. Bob stays ahead of Ben because the sort is stable. The flags read true, true, false, true. getLetters gives "A", "B", "#". indexOfLetter("B") returns 1, indexOfLetter("#") returns 3, and indexOfLetter("C") returns -1.

Two more edge cases. An empty list sorts to nothing, produces no letters, and every lookup returns -1. A single item becomes first of its group. An item whose letter was explicitly set to null already fails in compareTo whenever it meets another non-"#" letter, because letter.compareTo is called on null. I leave that behaviour alone. The new lookup helpers only have to avoid adding a failure of their own, and hasLetter handles that.

A test should build the four-item list above and check the sorted names, the four flags, the letters list and the three indexOfLetter results. It should also cover an empty result, check that sortByLetter returns the same instance, and check that getFriendList and getList both show the sorted order afterwards. Another case should mix "a" and "A" to confirm that lowercase letters form their own group after the uppercase ones, consistent with the existing ordering.

@@ -9,10 +9,12 @@
 package com.zaltatro.android.kuqun.kuqunMembers.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The user's friends as the friend list request answers them (status 1 is success), for inviting
- * into a group.
+ * into a group. The list can be put into index-letter order with its group starts marked, and
+ * queried for the letters present and where each letter's group begins, for a side index bar.
  */
 public class FriendListResult {
     private int status;
@@ -20,7 +22,8 @@
     private String error;
     /**
      * Final and created empty, so the list is never null; callers fill it in place instead of
-     * replacing it, as KuqunMemberPresenter does through getList.
+     * replacing it, as KuqunMemberPresenter does through getList. sortByLetter likewise reorders
+     * it in place, so both accessors see the sorted order.
      */
     private final ArrayList<FriendItem> friendList = new ArrayList<>();
 
@@ -54,6 +57,48 @@
 
     public ArrayList<FriendItem> getList() {
         return friendList;
+    }
+
+    /**
+     * Sorts the list in place by index letter, "#" group last, and marks the first item of each
+     * letter group through setFirstOfLetter. Items with the same letter keep their relative order.
+     * Returns this result so the call can be chained.
+     */
+    public FriendListResult sortByLetter() {
+        Collections.sort(friendList);
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendItem item = friendList.get(i);
+            item.setFirstOfLetter(i == 0 || !item.hasLetter(friendList.get(i - 1).getLetter()));
+        }
+        return this;
+    }
+
+    /**
+     * The distinct index letters in the order they first appear, each once. After sortByLetter
+     * this is group order with "#" last.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (FriendItem item : friendList) {
+            String letter = item.getLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first item with the given index letter, or -1 if no item has it (or the
+     * letter is null). Matching is case-sensitive, like the sort order.
+     */
+    public int indexOfLetter(String letter) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).hasLetter(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +117,8 @@
          */
         private String letter = "#";
         /**
-         * KuqunMemberPresenter copies this from the source entry's visibility flag.
+         * KuqunMemberPresenter copies this from the source entry's visibility flag;
+         * FriendListResult.sortByLetter recomputes it from the sorted order.
          */
         private boolean firstOfLetter;
 
@@ -148,6 +194,14 @@
 
         public void setLetter(String letter) {
             this.letter = letter;
+        }
+
+        /**
+         * True when this item's index letter equals the given one, case-sensitively; false when
+         * either is null.
+         */
+        public boolean hasLetter(String other) {
+            return letter != null && letter.equals(other);
         }
 
         public boolean isFirstOfLetter() {
